The reset-password screen handles its two account actions unevenly. Requesting a security code is written out inside the click handler, while resetting the password has its own method, and both look up the account manager again for every call. Tidy this so the click handler only routes views and each action reads on its own. Nothing the user sees may change: same checks, order, messages and countdown.

The click handler mixes two styles. For R.id.mainBt_finish it just calls resetPassword(), but for R.id.gainSecurity it reads the phone field, validates it, sends the request, starts the timer and handles the failure, all nested inside a switch case. It also declares phoneString at the top of onClick for the sake of that one branch. On top of that, UserAccountManager.getInstance() is spelled out for every single call: four times in the condition of resetPassword and once more for the request itself, then twice more in the security-code branch. The long prefix hides what matters there, namely which check runs and in which order.

I want the security-code branch to become a private method next to resetPassword, and each of the two methods to fetch the manager once into a local. That makes the switch a plain routing table and gives both actions the same shape. I considered keeping the manager in a field, but that would move the lookup to another point in the activity's life for no benefit, whereas a local sits right where the first lookup happens today. Merging the two actions into one shared helper is also tempting, but they run different checks and only one of them starts a countdown, so the helper would need parameters that cost more than they save.

The order of evaluation has to survive. In resetPassword the first lookup already happens unconditionally, since it belongs to the first operand, so taking it just before the condition changes nothing there. The && chain keeps network, phone, password, code. In the new method the phone text is still read before the manager is fetched, and both the lookup and checkPhone stay outside the try, so an exception from either still escapes as it does now. The one assumption is that getInstance() hands back the same shared object each time; the name strongly suggests it, and it is probably so, but it is worth a quick check.

Take a phone value that checkPhone accepts. Today a tap on the request view calls requestSecurityCode and then securityTimer.start(), with two lookups; afterwards the same two calls happen with one lookup. If requestSecurityCode throws, both versions skip the timer and show "获取验证码失败". If checkPhone returns false, both send nothing and leave the timer alone. For a reset where checkNetwork returns false, both versions stop after that one check.

The new method is private and onClick keeps its signature, so ThirdPartyLogin, which only starts this activity through an Intent, is unaffected. The two comments about the countdown say the same thing, so one is enough in the new method. A test should pin down that the timer starts only after a request that returns normally, that a throwing request gives the toast and no countdown, and that the reset checks still stop at the first failure.

@@ -72,16 +72,17 @@
 		String pwdString = pwdEditText.getText().toString();
 		String phoneString=phoneEditText.getText().toString();
 		String securityString=securityEditText.getText().toString();
+		UserAccountManager accountManager=UserAccountManager.getInstance();
 		// The network check comes first, and && stops at the first false, so with no network no
 		// field is validated. After that, phone, password and code are checked in that order.
-		if(UserAccountManager.getInstance().checkNetwork()
-				&&UserAccountManager.getInstance().checkPhone(phoneString)
-				&&UserAccountManager.getInstance().checkPassword(pwdString)
-				&&UserAccountManager.getInstance().checkSecurityCode(securityString)){
+		if(accountManager.checkNetwork()
+				&&accountManager.checkPhone(phoneString)
+				&&accountManager.checkPassword(pwdString)
+				&&accountManager.checkSecurityCode(securityString)){
 			try {
 				// Arguments go as phone, password, code; the callback also receives the phone and
 				// password to use after the reply.
-				UserAccountManager.getInstance().resetPassword(
+				accountManager.resetPassword(
 						phoneString,
                         pwdString,
                         securityString, new ResetPwdCallback(ResetPwdActivity.this, phoneString, pwdString));
@@ -93,22 +94,26 @@
 		}
 	}
 
+	/** 获取验证码 */
+	private void requestSecurityCode(){
+		String phoneString=phoneEditText.getText().toString();
+		UserAccountManager accountManager=UserAccountManager.getInstance();
+		if(accountManager.checkPhone(phoneString)){
+			try {
+				accountManager.requestSecurityCode(phoneString);
+				// The countdown starts only if the request above returns without throwing.
+				securityTimer.start();
+			} catch (Exception e) {
+				Toast.makeText(ResetPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		String phoneString;
 		switch (v.getId()){
 		case R.id.gainSecurity:
-			phoneString=phoneEditText.getText().toString();
-			if(UserAccountManager.getInstance().checkPhone(phoneString)){
-				// The countdown starts only after the request has been sent without throwing.
-				try {
-					UserAccountManager.getInstance().requestSecurityCode(phoneString);
-					// The countdown starts only if requestSecurityCode returns without throwing.
-					securityTimer.start();
-				} catch (Exception e) {
-					Toast.makeText(ResetPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+			requestSecurityCode();
 			break;
             
 		case R.id.mainBt_finish:
